The JCL property page can only be jumped to its local JCL options section, through the "S&R LJO" shortcut. There is no way to open it with the remote JCL options section selected, so anything that wants to point a user at the remote settings lands on the page with nothing in particular selected. Callers should also be able to name either section by its title. A reveal requested before the page is built should be shown once, when the page is first built. It should not be selected again on any later rebuild. The existing shortcut must keep selecting the local section as it does today.

Today selectReveal first asks the parent page whether it knows the object. If the parent says no, it only looks at the literal string "S&R LJO". When that string arrives and the tree viewer already exists, it calls selectRevealObject, which builds a one-element TreePath holding PropertyPagesResources.PBTabCreator_localJclOptionsTab and sets it as the viewer's selection. When the viewer does not exist yet, the object is parked in deferredSelectRevealObject and replayed at the end of createFormContent.

The gap is plain from those lines: the page has two sections, but only the first can ever be revealed. selectRevealObject hard-codes the local tab title and even re-checks the shortcut string. There is no path that selects PBTabCreator_remoteJclOptionsTab. A second, smaller flaw is that deferredSelectRevealObject is never cleared after it is replayed. If createFormContent runs again for a rebuilt form, it forces the old selection a second time.

Before choosing an approach I considered inventing a second shortcut string alongside "S&R LJO". That would add a private protocol that every caller has to learn. The page already has a natural key for each node: the section title stored in the sections array, which is exactly what the tree path is built from. Accepting a section title as the object to reveal needs no new vocabulary. It also keeps the lookup tied to the same data that createSection uses to decide what to build. So the shortcut stays, mapped to sections[0], and any string equal to one of the titles names that section.

I put that mapping in one private helper, findSectionTitle. It returns the title to select, or null when the object names nothing on this page. It uses equals, just as createSection does, and the comment above createSection already states that any equal string matches a section. Non-strings give null straight away, matching the instanceof String test in the current condition. sections is assigned a new String[] in the constructor, so the field is probably declared as a String array in the parent. The helper relies on that when it returns an element.

With the title resolved up front, the reveal itself no longer needs to know which object came in. selectRevealObject becomes selectSection, which takes the title and puts it alone in the TreePath. The tree path is a single element both for the local section today and for the remote one, because both are top-level nodes named by their titles. The null check that replaces the old string comparison is only defensive, since every caller passes a title it has already resolved.

The deferred state changes from an arbitrary Object to the resolved title. That means the replay in createFormContent does not repeat the lookup, and it cannot pick up an object the page never accepted. The replay copies the title into a local, clears the field, then selects. Clearing first keeps the field empty even if the selection call throws, and a second run of createFormContent finds nothing to replay.

selectReveal keeps its contract. It returns true only when the parent or this page recognises the object, and it still returns false otherwise so the caller can do something else. The parent is still consulted first, so if it already understands some title, its handling wins as before. When a request comes in before the widgets exist, the latest accepted one overwrites any earlier deferred title. That matches the current single-field behaviour, and I note it in the comment. An unrecognised object leaves a pending deferred title untouched, because the assignment only happens once a title is found.

Taking "S&R LJO" as an example: with the viewer built, today the viewer gets a selection whose path is the single local JCL options title, and true is returned. After the change, findSectionTitle maps the shortcut to sections[0]. The constructor fills that with the same PBTabCreator_localJclOptionsTab value, so the path and the return value are identical.

Now take the remote tab title, PropertyPagesResources.PBTabCreator_remoteJclOptionsTab, passed to selectReveal on a page whose parent does not recognise it. Today the condition fails on the string comparison, nothing is selected and false is returned. After the change, findSectionTitle returns sections[1], the viewer selects the remote JCL options node, and true is returned. If the viewer were still null, the title would be stored and selected from createFormContent instead.

The constructor comment says createSection and selectRevealObject depend on the local-then-remote order. That name disappears, and the real dependency now sits in findSectionTitle, which maps the shortcut to index 0. I reword the comment so it stays true. The comment block at the top of selectReveal also gains a description of what objects are accepted. The old comment inside selectRevealObject, which talked only about the local node, is generalised.

Nothing outside this class needs to change. The editor still constructs the page with the no-argument constructor depending on the local flag. The fields and methods I rename are private. The shortcut string value is untouched, so whatever passes it today keeps working.

A test should pin down four things. The shortcut still selects the local title, and still returns true. The remote title selects the remote node. A random string and a non-string both return false and select nothing. A reveal requested before createFormContent is applied exactly once: after a second createFormContent, the deferred field has been cleared and no new selection is made.

One edge worth stating: a title string that happens to equal a section title but comes from somewhere unrelated will now be treated as a reveal request. Before, it returned false. I think that is intended, since the only meaning such a string has on this page is that section.

@@ -15,12 +15,17 @@
  */
 public class LocalJCLFormPage extends LocalCommonLanguageFormPage {
 
-    private  Object deferredSelectRevealObject = null;
+    /** The shortcut callers pass to reveal the local JCL options section. */
+    private static final String LOCAL_JCL_OPTIONS_SHORTCUT = "S&R LJO"; //$NON-NLS-1$
+
+    /** Title of the section to reveal once the tree viewer exists, or null if none is pending. */
+    private  String deferredSectionTitle = null;
 
 
     /**
      * Here the local tab comes first and the remote tab second, the reverse of JCLFormPage.
-     * createSection and selectRevealObject depend on this order.
+     * createSection and findSectionTitle, which maps the local shortcut to the first
+     * section, depend on this order.
      */
     public LocalJCLFormPage() {
         
@@ -44,9 +49,12 @@
 		// call.
 		super.createFormContent(managedForm);
 	
-		// if we have a deferredselectreveal object take care of it now that we have widgets
-		if (this.deferredSelectRevealObject != null){
-			selectRevealObject(this.deferredSelectRevealObject);
+		// if a reveal was requested before the widgets existed, replay it now and forget it,
+		// so a later rebuild of the form does not select the section again.
+		if (this.deferredSectionTitle != null){
+			String title = this.deferredSectionTitle;
+			this.deferredSectionTitle = null;
+			selectSection(title);
 		}
 		
 		
@@ -85,10 +93,40 @@
             }
     }
 
+    /**
+     * Maps an object passed to selectReveal onto the title of the section it names.
+     * The "S&R LJO" shortcut names the local JCL options section; a section title names
+     * itself. Titles are compared with equals, as in createSection.
+     *
+     * @return the section title, or null if the object names no section of this page
+     */
+    private String findSectionTitle(Object object)
+    {
+    	if (!(object instanceof String))
+    	{
+    		return null;
+    	}
+    	if (object.equals(LOCAL_JCL_OPTIONS_SHORTCUT))
+    	{
+    		return sections[0];
+    	}
+    	for (int i = 0; i < sections.length; i++)
+    	{
+    		if (object.equals(sections[i]))
+    		{
+    			return sections[i];
+    		}
+    	}
+    	return null;
+    }
+
 	@Override
 	public boolean selectReveal(Object object) {
-		// If the tree viewer has not been created yet, the object is saved and
-		// revealed later from createFormContent.
+		// Besides the "S&R LJO" shortcut, the title of either section on this page is
+		// accepted, so the remote JCL options can be revealed as well as the local ones.
+		//
+		// If the tree viewer has not been created yet, the section is saved and
+		// revealed later from createFormContent. Only the latest such request is kept.
 		//
 		// If the object is not known here this method returns false so the caller
 		// can carry out another action.
@@ -96,26 +134,28 @@
 		// Invoke the super's method to see if it knows what to do.
 		boolean retval = super.selectReveal(object);
 		
-		// If the super does not know what to do, handle the request here.
-		if (!retval && (object instanceof String) && object.equals("S&R LJO")){ 
+		// If the super does not know what to do, handle the request here when the object
+		// names one of this page's sections.
+		String title = retval ? null : findSectionTitle(object);
+		if (title != null){
 			retval = true;
 			// A non-null tree viewer means the widgets exist, so the reveal can happen now.
 			if (this.treeViewer != null){
-				selectRevealObject(object);
+				selectSection(title);
 			} else {
-				this.deferredSelectRevealObject = object;
+				this.deferredSectionTitle = title;
 			}
 		}
 		
 		return retval;
 	}
 	
-	private void selectRevealObject(Object object) {
-		if (object.equals("S&R LJO")){
-			// Selects the local JCL options node by its section title, the only element in the
-			// path.
+	private void selectSection(String title) {
+		if (title != null){
+			// Selects the section node by its title, the only element in the path. Both
+			// sections are top-level nodes, so this works for the local and remote tabs alike.
 			this.treeViewer.setSelection(new TreeSelection(new TreePath(new Object[]{
-	    			PropertyPagesResources.PBTabCreator_localJclOptionsTab
+					title
 				})));
 			
 		}
